The overlay that shows a saved product is harder to read than its small job deserves. The event code declares variables and a parameter spelled exactly like their type, so every setter call looks static. The controls' element codes and the fixed event code are bare numbers whose meaning has to be guessed. The image listener sits unnamed in the middle of view creation and repeats one long statement, full resource path included. Make each of these readable by name. Behaviour stays as it is: same codes, same ids, same progress bar handling, same public methods.

The overlay works; what bothers me is that several things in it either have no name or have a misleading one. The worst is in logElement, where a local variable of type EventData is itself called EventData. The same happens in updateClientLogRecord, where the parameter carries the type's name. A line such as EventData.setProductId(spec.productId) reads as a static call on a class, and only the declaration above it shows that it is an instance being filled.

Java accepts this because, where a simple name could mean either a variable or a type, the variable wins. So nothing is broken, but the type is hidden in expressions for the rest of that scope. Anyone who later wants a static member of EventData inside either method would quietly go through the instance instead. Lower camel case, eventData, removes the ambiguity, and it is how the other variables there, such as productFamilyId, are already written.

The second weakness is the numbers. createView calls logElement(dismissView, 190) and logElement(closeView, 129), and logElement passes 50 as the second constructor argument. The first argument of each call tells me which control the number belongs to, but nothing tells me that the number identifies that control in the event. I want ELEMENT_DISMISS and ELEMENT_CLOSE for the two element codes, and EVENT_CODE for the 50.

I am deliberately modest with that last name. The Javadoc on logElement calls it a fixed code and says no more, so a more specific name would be a guess presented as knowledge. The Javadoc also repeats the number itself. Once the value lives in a constant, the comment should point at EVENT_CODE, so that there is one place where 50 is written and no sentence that can drift away from it.

The third weakness is the anonymous RequestListener in createView. It takes more room than the two event bindings before it and the Glide call after it, although all it does is hide a progress bar. Both callbacks contain the identical lookup and setVisibility(View.GONE), and both spell out the full package path of the resource class, while a few lines earlier R.id.endcard_title uses the short form. I give the listener a name, ImageLoadListener, and the repeated statement a name inside it, hideProgressBar.

I considered keeping the anonymous class and only adding a helper method to the overlay. That would remove the repetition but leave createView interrupted by two full method signatures. It would also put a new method on a class that extends AbstractOverlay, where the same name may already exist with wider access, and a private method would then not compile. A helper that is private to the nested listener avoids that question altogether.

A lambda is not an option for the listener, since RequestListener has two callbacks to implement. The click handling is a different matter: the overlay implements View.OnClickListener itself, and that is part of its public type. Changing it would go beyond naming, so I leave it alone.

The nested class has to be an inner class, not a static one. The anonymous listener reads the overlay's rootView field at the moment Glide calls back, not a copy taken when the listener is built. If I passed the view into a static class, a callback arriving after the field had changed would act on a different view than it does today. An inner class keeps the same read at the same time, and it holds the same reference to the overlay that the anonymous one does, so the lifetime does not change either.

Take a tap target first. With spec.productId equal to "p1" and spec.productFamilyId null, the present binding for the dismiss control builds an event from 190 and 50, sets "p1" and null, and hands it to bindElement with a null third argument. With the constants in place the constructor still receives 190 and 50 and the setters still receive "p1" and null. For the close control the first number is 129 both before and after. The order of the two bindings stays dismiss first, then close.

Now take an image that fails to load. Today onLoadFailed sets the progress bar to View.GONE and returns false, and onResourceReady does the same on success. In the named listener both callbacks reach that very statement through hideProgressBar and still return false, so Glide goes on to place the error drawable or the image. That return value matters more than it looks, because returning true would tell Glide that the target has been dealt with. I say so in the class comment, and I keep the existing remark about failure next to its callback.

In updateClientLogRecord only the parameter's name changes. The call to super still comes first, and each id is still written only when it is non-null, so with "p1" and a null family id only setProductId is called, as now. Java callers pass arguments by position, so renaming a parameter in an override affects nobody. The overlay is also registered under "save_product" and its buildImageUrlList is used to fill preload URLs; neither of those depends on anything I touch.

Since the aim is unchanged behaviour, a test is worth having for the values rather than the names. It should pin that the dismiss control is bound with 190 and 50 and the close control with 129 and 50, using literal numbers so that an accidental change to a constant is caught. It should also check that both listener callbacks leave the progress bar at View.GONE and return false, and that a null id never reaches a setter in updateClientLogRecord. The listener is private, so such a test probably has to capture it through the Glide request.

@@ -36,6 +36,13 @@
 import com.bumptech.glide.request.target.Target;
 
 public class SaveProductOverlay extends AbstractOverlay implements View.OnClickListener {
+    /** Element codes of the two controls, as passed to logElement. */
+    private static final int ELEMENT_DISMISS = 190;
+    private static final int ELEMENT_CLOSE = 129;
+
+    /** Fixed code that logElement puts into every event next to the element code. */
+    private static final int EVENT_CODE = 50;
+
     public View rootView;
     public ImageView productImageView;
 
@@ -72,15 +79,15 @@
     }
 
     /**
-     * Binds the view to an event carrying the given element, fixed code 50 and the spec's product
+     * Binds the view to an event carrying the given element, EVENT_CODE and the spec's product
      * and family ids. When initialize found a complete pair, one of these ids is null. Unlike the
      * other overlays, no log params are passed.
      */
     public final void logElement(ViewLoggable view, int element) {
-        EventData EventData = new EventData(element, 50);
-        EventData.setProductId(spec.productId);
-        EventData.setProductFamilyId(spec.productFamilyId);
-        view.bindElement(EventData, eventLogger, null);
+        EventData eventData = new EventData(element, EVENT_CODE);
+        eventData.setProductId(spec.productId);
+        eventData.setProductFamilyId(spec.productFamilyId);
+        view.bindElement(eventData, eventLogger, null);
     }
 
     @Override
@@ -94,31 +101,15 @@
 
         ((TextView) rootView.findViewById(R.id.endcard_title)).setText(spec.title);
 
-        logElement(dismissView, 190);
-        logElement(closeView, 129);
-
-        RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean first) {
-                // On failure the progress bar is hidden, as in the other overlays' listeners.
-                rootView.findViewById(com.melmetro.app.R.id.progress_bar).setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                             DataSource dataSource, boolean first) {
-                rootView.findViewById(com.melmetro.app.R.id.progress_bar).setVisibility(View.GONE);
-                return false;
-            }
-        };
+        logElement(dismissView, ELEMENT_DISMISS);
+        logElement(closeView, ELEMENT_CLOSE);
 
         // withView ties the request to productImageView. The listener returns false, so Glide
         // still places the image or the error drawable.
         GlideApp.withView(productImageView)
                 .load(spec.mainImageUrl)
                 .applyDefaultOptions()
-                .listener(imageListener)
+                .listener(new ImageLoadListener())
                 .into(productImageView);
 
         dismissView.setOnClickListener(this);
@@ -153,19 +144,43 @@
     }
 
     @Override
-    public void updateClientLogRecord(EventData EventData) {
-        super.updateClientLogRecord(EventData);
+    public void updateClientLogRecord(EventData eventData) {
+        super.updateClientLogRecord(eventData);
         // Each id is written only when non-null, so a field cleared in initialize doesn't
         // overwrite a value the superclass set.
         if (this.spec != null) {
             String productId = this.spec.productId;
             if (productId != null) {
-                EventData.setProductId(productId);
+                eventData.setProductId(productId);
             }
             String productFamilyId = this.spec.productFamilyId;
             if (productFamilyId != null) {
-                EventData.setProductFamilyId(productFamilyId);
+                eventData.setProductFamilyId(productFamilyId);
             }
         }
     }
+
+    /**
+     * Hides the progress bar once the Glide load ends, whether or not it brought an image. Both
+     * callbacks return false, which leaves placing the image or the error drawable to Glide.
+     */
+    private final class ImageLoadListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean first) {
+            // On failure the progress bar is hidden, as in the other overlays' listeners.
+            hideProgressBar();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                         DataSource dataSource, boolean first) {
+            hideProgressBar();
+            return false;
+        }
+
+        private void hideProgressBar() {
+            rootView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        }
+    }
 }
